The receipt screen for a notice shows everyone in one alphabetical list, with the status only as a small label on each row. To find out who has doubts or who has not answered, the reader must scroll through all names, and no totals are given. Show people grouped by receipt, with doubts first, then those without a receipt, then those who have received it. Each group needs a heading with its head count, and tapping the heading should fold or unfold it. Keep the name order within a group. An unrecognised receipt value counts as no receipt and shows an empty label.

The screen exists to answer one question: who has acknowledged this notice, and who has not. At present the adapter holds a single list and gives every entry one row, so getCount is simply the size of that list. The receipt value only decides the text and colour of a label inside the row. The answer is in the data, but the reader has to collect it by eye.

The order makes that harder. The class comment says the list is sorted by the pinyin of each name, which suits looking up one person but scatters the people who need attention. Someone with a doubt can sit anywhere, and someone who has not answered has an empty label, which is the easiest thing to skip over. Neither group has a total anywhere in the row code.

I want the adapter to split the sorted list into three groups and show each under a heading with its count. Doubts come first because they need a reply, then people without a receipt because they may need a reminder, and then those who are done. A group with nobody in it gets no heading, so a notice that everyone has received shows one heading and the names.

An obvious alternative is to make receipt the first key in MyComparator. That would bring equal statuses together, but it gives no headings, no counts and nothing to fold, and it would mix two concerns in a comparator whose documented job is name order. Splitting an already sorted list keeps that order for free, because I append people to their group in the order they arrive. The comparator's logic can stay as it is, and only its comment gains a sentence on how far the order reaches.

Another option is an ExpandableListView, which has groups and folding built in. It would need the layout resource to change as well as the field type and the adapter's base class. The list here is a plain ListView with a BaseAdapter, and that base class already supports several kinds of row through getItemViewType and getViewTypeCount. Two row types cover the need without touching the layout.

So the adapter keeps three ReceiptSection objects for its whole life and a flat list called rows. Each row is either a section, which is a heading, or a NotifRecDetailBean, which is a person. Rebuilding the flat list means walking the sections in order, adding each non-empty section and then its people unless it is folded. getCount and getItem read from that flat list, so a position always means the same thing to the view code and to the tap handler.

Take four people already in name order: An with receipt 1, Bo with 0, Chen with 2 and Deng with 0. Today getCount gives 4 and the rows read An, Bo, Chen, Deng. With the grouping there are 7 rows: the doubt heading with (1), Chen, the no-receipt heading with (2), Bo, Deng, the received heading with (1), and An. Tapping position 2 folds the middle group and leaves 5 rows, with the received heading now at position 3. The folded heading still says (2), because the count comes from the people in the section and not from the rows on display.

Receipt values outside 0, 1 and 2 need a decision. Today the default branch of the switch does nothing, so a recycled row keeps whatever label its previous occupant had. If a row last showed a red doubt text and is reused for someone with receipt 3, that person appears to have a doubt. Under headings this would be a visible contradiction, so anything other than 1 or 2 goes to the no-receipt group and gets an empty label. Receipt 0 keeps the empty label it has now.

View recycling is the main technical risk. Person rows carry a Holder in their tag, while a heading is a bare TextView with no tag. If both shared one type, a heading could come back as the convertView of a person and getTag would return null. Reporting two view types makes the ListView keep separate pools, so each branch can cast its convertView safely.

The heading texts for doubts and received reuse str_receipt_hasdoubt and str_hasreceived, the same strings the rows use, so heading and label cannot drift apart. There is probably no existing string for the third group, since its label is empty today. I write that one as a literal in the code, accepting that it belongs in the string resources if the app is ever translated. The heading view is also built in code, with padding scaled by the display density, so no new layout is needed.

For folding, the item click listener is already attached and its body is empty, so it is the natural place. It passes the position to the adapter, which only reacts when the row there is a section. A tap on a person's row therefore still does nothing, and the avatar keeps its own listener. The adapter field can only be null when none was attached, and in that case the list should have no rows to tap, so I add no check for it there.

resetData changes character a little. It currently clears the list it holds before taking the new one, which would leave nothing to show if it were ever handed the same object twice. The sections copy the people into their own lists, so the adapter no longer keeps or empties a list that belongs to the activity. A null list still yields zero rows, as getCount allows today. Because the section objects survive a reset, the fold state survives it too, though it is not kept when the screen is created anew.

Nothing changes for whoever opens the screen. NotifAdapter starts it by class through an intent, and neither the class name nor what it needs from the intent is affected. The adapter's constructor and resetData keep their signatures, so the code that creates and fills it can stay as it is.

A test should pin down the row sequence for a mixed list like the one above, including the counts and the order within a group. It should check that an empty or null list gives zero rows with no stray headings, that a value such as 3 lands in the no-receipt group with an empty label even on a recycled row, and that folding and unfolding returns the original sequence. It is also worth checking that toggling at a person's position leaves the rows alone, and that a group folded before resetData is still folded after it.

@@ -1,9 +1,11 @@
 /*
  * Shows who has acknowledged a notice. The notice comes in the intent; its receipt list is fetched
  * from the server, sorted by the pinyin of each name and listed with avatar, name and receipt
- * status. initData attaches the adapter to the list field before requesting data. A successful
- * reply with status 1 replaces that field and sends an empty message, and the handler then sorts
- * the list and hands it to the adapter. Tapping an avatar opens the contact detail screen with the
+ * status. The people are grouped by receipt under headings that carry a head count: doubts first,
+ * then no receipt, then received. initData creates the adapter from the list field before
+ * requesting data. A successful reply with status 1 replaces that field and sends an empty message,
+ * and the handler then sorts the list and hands it to the adapter, which does the grouping. Tapping
+ * a heading folds or unfolds its group. Tapping an avatar opens the contact detail screen with the
  * stored contact for that ccid, or with a new one that carries only the ccid.
  */
 package com.selvinia.cc.ui.notice;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 	MyComparator myComparator;
 
 	/**
+	 * Receipt values that count as an answer; every other value is treated as no receipt.
+	 */
+	static final int RECEIPT_RECEIVED = 1;
+	static final int RECEIPT_DOUBT = 2;
+
+	/**
 	 * Runs after onGetDataSuccess has pointed list at the received users, so it sorts those users
 	 * before handing them to the adapter; it reacts the same way to any message.
 	 */
@@ -84,10 +93,12 @@
 
 	@Override
 	protected void setListener() {
-		// Row taps do nothing; the only navigation is the avatar listener set in getView.
+		// Only taps on a heading have an effect here; the only navigation is the avatar listener
+		// set in getPersonView.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleSection(position);
 			}
 		});
 	}
@@ -131,31 +142,118 @@
 	}
 
 	class NotifReceiptDetailAdapter extends BaseAdapter {
-		List<NotifRecDetailBean> list;
+		static final int TYPE_HEADING = 0;
+		static final int TYPE_PERSON = 1;
+
+		/**
+		 * The sections live as long as the adapter, so a folded one stays folded after resetData.
+		 */
+		ReceiptSection doubtSection;
+		ReceiptSection noReceiptSection;
+		ReceiptSection receivedSection;
+
+		/**
+		 * The three sections in the order in which they are shown.
+		 */
+		List<ReceiptSection> sections = new ArrayList<ReceiptSection>();
+
+		/**
+		 * What the list view shows, one entry per row: a ReceiptSection is a heading and a
+		 * NotifRecDetailBean is a person.
+		 */
+		List<Object> rows = new ArrayList<Object>();
 		Context context;
 
 		public NotifReceiptDetailAdapter(Context context, List<NotifRecDetailBean> list) {
-			this.list = list;
 			this.context = context;
+			doubtSection = new ReceiptSection(context.getResources().getString(R.string.str_receipt_hasdoubt));
+			noReceiptSection = new ReceiptSection("未回执");
+			receivedSection = new ReceiptSection(context.getResources().getString(R.string.str_hasreceived));
+			// Doubts need a reply and missing receipts a reminder, so both come before the people
+			// who are done.
+			sections.add(doubtSection);
+			sections.add(noReceiptSection);
+			sections.add(receivedSection);
+			splitByReceipt(list);
+			buildRows();
 		}
 
 		public void resetData(List<NotifRecDetailBean> list) {
-			// Clears the previously held list in place before taking the new one; the first list
-			// held is the activity's own initial list object.
-			if (this.list != null)
-				this.list.clear();
-			this.list = list;
+			splitByReceipt(list);
+			buildRows();
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Folds or unfolds the section whose heading is at the position; does nothing for a person.
+		 */
+		public void toggleSection(int position) {
+			Object row = getItem(position);
+			if (row instanceof ReceiptSection) {
+				ReceiptSection section = (ReceiptSection) row;
+				section.folded = !section.folded;
+				buildRows();
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Copies the people into their sections and keeps the order of the given list in each.
+		 */
+		private void splitByReceipt(List<NotifRecDetailBean> list) {
+			for (ReceiptSection section : sections) {
+				section.people.clear();
+			}
+			if (list == null)
+				return;
+			for (NotifRecDetailBean detail : list) {
+				sectionFor(detail).people.add(detail);
+			}
+		}
+
+		private ReceiptSection sectionFor(NotifRecDetailBean detail) {
+			switch (detail.getReceipt()) {
+			case RECEIPT_DOUBT:
+				return doubtSection;
+			case RECEIPT_RECEIVED:
+				return receivedSection;
+			default:
+				return noReceiptSection;
+			}
+		}
+
+		/**
+		 * Lays the sections out as rows. An empty section gets no heading, a folded one only that.
+		 */
+		private void buildRows() {
+			rows.clear();
+			for (ReceiptSection section : sections) {
+				if (section.people.isEmpty())
+					continue;
+				rows.add(section);
+				if (!section.folded)
+					rows.addAll(section.people);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof ReceiptSection ? TYPE_HEADING : TYPE_PERSON;
 		}
 
 		@Override
@@ -164,13 +262,40 @@
 		}
 
 		/**
-		 * Shared by all rows: the default head icon is shown for an empty or failed image, and
+		 * Shared by all person rows: the default head icon is shown for an empty or failed image, and
 		 * bitmaps are cached in memory and drawn with rounded corners of radius 8.
 		 */
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_default_icon).showImageOnFail(R.drawable.head_default_icon).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(8)).build();
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The list view recycles each row type separately, so convertView always fits the type.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((ReceiptSection) getItem(position), convertView);
+			}
+			return getPersonView((NotifRecDetailBean) getItem(position), convertView);
+		}
+
+		private View getHeadingView(ReceiptSection section, View convertView) {
+			TextView heading;
+			if (convertView == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (10 * density);
+				heading = new TextView(context);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(14);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(Color.parseColor("#ee000000"));
+				heading.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+			} else {
+				heading = (TextView) convertView;
+			}
+			// The count covers the whole section, also while its people are folded away.
+			heading.setText((section.folded ? "+ " : "- ") + section.title + " (" + section.people.size() + ")");
+			return heading;
+		}
+
+		private View getPersonView(final NotifRecDetailBean detail, View convertView) {
 			Holder hodler;
 			View v = null;
 			// Each row is inflated once and its views are kept in a Holder tag, so recycled rows
@@ -186,23 +311,20 @@
 				v = convertView;
 				hodler = (Holder) v.getTag();
 			}
-			final NotifRecDetailBean detail = list.get(position);
 			hodler.tvName.setText(detail.getRealname());
-			// Receipt 2 shows the doubt text in red, 1 shows the received text in near-black and 0
-			// shows an empty label; any other value leaves the label as the recycled row had it.
+			// A doubt is shown in red and a received notice in near-black; any other value shows an
+			// empty label, in line with the section that sectionFor picks for it.
 			switch (detail.getReceipt()) {
-			case 2:
+			case RECEIPT_DOUBT:
 				hodler.tvReceipt.setText(context.getResources().getString(R.string.str_receipt_hasdoubt));
 				hodler.tvReceipt.setTextColor(Color.parseColor("#eeff0000"));
 				break;
-			case 1:
+			case RECEIPT_RECEIVED:
 				hodler.tvReceipt.setText(context.getResources().getString(R.string.str_hasreceived));
 				hodler.tvReceipt.setTextColor(Color.parseColor("#ee000000"));
 				break;
-			case 0:
+			default:
 				hodler.tvReceipt.setText("");
-				break;
-			default:
 				break;
 			}
 			// The head image URL is built from the row's ccid at size 128.
@@ -230,6 +352,19 @@
 
 	}
 
+	/**
+	 * The people who share one kind of receipt, shown under a heading that can be folded.
+	 */
+	class ReceiptSection {
+		String title;
+		List<NotifRecDetailBean> people = new ArrayList<NotifRecDetailBean>();
+		boolean folded;
+
+		ReceiptSection(String title) {
+			this.title = title;
+		}
+	}
+
 	class Holder {
 		ImageView iv;
 		TextView tvName;
@@ -239,7 +374,8 @@
 	/**
 	 * Names whose pinyin starts with a to z are sorted alphabetically ahead of the others. A name
 	 * with empty pinyin counts as not starting with a letter. Compare returns -1 for objects of
-	 * other types.
+	 * other types. The adapter groups the sorted list by receipt, so on screen this order holds
+	 * within each group.
 	 */
 	public class MyComparator implements Comparator<Object> {
 		/**
